When a user taps a part of speech in a vocabulary row, the screen is told only the tapped position in the nested list. That list leaves out explanations without a part of speech, so the position does not always match the entry's own explanation list. A screen that looks up the explanation by that position can pick the wrong one. Screens should be able to opt in to receiving the tapped explanation itself, along with its position in the entry's full explanation list. Screens that do not opt in must keep working exactly as they do now.

A tap in the nested list reaches the outside world through onItemPartSpeechClickListener, which receives helper.itemView, helper.layoutPosition and the nested position. The first two identify the vocabulary row. The third is supposed to identify the explanation, but it is an index into the list that filterNonEmptyPartSpeech returns, and convert keeps that list to itself. Nothing in the callback says that the index belongs to a shortened list.

The cause is the filter. It drops every explanation whose partSpeech is null or empty, and the result is what goes to partSpeechAdapter.updateItems. As soon as a dropped explanation comes before a kept one, every later nested position is lower than the matching index in item.explanationList. A screen that holds the VocabularyPartSpeech item and indexes its explanationList directly then gets a neighbouring entry, and no exception reveals the mistake.

Take an explanationList of four entries whose partSpeech values are null, "n.", an empty string and "v.". The nested list gets the entries "n." and "v.". Tapping "v." calls the listener with position 1 today, while index 1 of the full list is "n.". After the change that call is still made with 1, and the new listener then gets the "v." explanation with source position 3. Tapping "n." reports 0 as before, and the new listener gets the "n." explanation with 1. When every entry has a part of speech, the nested and source positions are equal.

I could change the existing callback so that its position means the index in the full list, but that would silently alter what current screens receive. A screen that already filters the list again to interpret the position would break. ViewVocabularyDetailsChildAdapter passes ::dispatchSpeakClick for onItemPartSpeechClickListener, so the shape of that function type has to stay too. A second, optional listener leaves that contract alone. I put onExplanationClickListener after the existing parameter and default it to null, so both named and positional arguments inside the parentheses still compile.

The new listener takes the explanation and its source position, not just one of them. The explanation is what a screen usually needs, for example to speak or open it. The index is useful when the screen keeps its own state in parallel with the full list. Searching for the explanation with indexOf at tap time would be shorter, but two equal explanations in one entry could then both resolve to the first. Collecting the indices of the kept entries directly avoids depending on how ExplanationData defines equality.

The explanations and their source positions must be selected by the same condition, or the two lists would drift apart. I therefore move the partSpeech test into a small private function, hasPartSpeech, and use it in filterNonEmptyPartSpeech and in the function that collects the indices. The test itself is unchanged, so the filter keeps and drops the same entries. A null or empty list simply gives no source positions.

In convert, the filtered list has to exist before the click listener is created, because the lambda now captures it. I compute it and the source positions just before setOnItemClickListener, and updateItems receives the same list as before. Both lists are fixed at bind time, which matches what the nested adapter is given for that bind. The row's layoutPosition is still read when the tap happens, because the outer row can move in the meantime.

On a tap, the existing listener is called first and the new one second, so a screen that uses both sees the familiar call before the extra one. If the nested position has no entry in the captured list, such as the -1 that RecyclerView uses for no position, the existing listener still receives it and the new one is skipped. I assume that VocabularyPartSpeechAdapter shows one row per explanation in the given order. That is probably so, since it takes the list directly, but it should be checked because the mapping relies on it.

A test should bind the four-entry example, tap each nested row and pin down the source positions 1 and 3 together with the matching explanations. It should also check that the existing listener still gets 0 and 1 and is called first. Two equal explanations in one entry are worth a case of their own, as each must report its own index. Finally, a provider built with only onItemPartSpeechClickListener should handle the same taps without any second callback.

@@ -3,7 +3,8 @@
  * items that are not VocabularyPartSpeech. Each bind builds a new nested adapter and keeps only
  * explanations that have a part of speech. If none remain, it hides both the nested list and its
  * title. A tap in the nested list is passed up with the outer row's view, the row's layout
- * position and the tapped nested position.
+ * position and the tapped nested position. That position counts only the kept explanations, so an
+ * optional second listener receives the tapped explanation and its position in the full list.
  */
 package feat.vocabulary
 
@@ -16,8 +17,14 @@
 import com.cyvarix.taoliapp.translation.adapter.VocabularyPartSpeechAdapter
 import vocabulary.VocabularyPartSpeech
 
+/**
+ * [onItemPartSpeechClickListener] gets the position in the nested list, which leaves out
+ * explanations without a part of speech. [onExplanationClickListener] is optional and is called
+ * right after it, with the tapped explanation and its position in the entry's explanationList.
+ */
 class VocabularyPartSpeechProvider(
-    val onItemPartSpeechClickListener: (parentView: View, layoutPosition: Int, position: Int) -> Unit
+    val onItemPartSpeechClickListener: (parentView: View, layoutPosition: Int, position: Int) -> Unit,
+    val onExplanationClickListener: ((explanation: ExplanationData, sourcePosition: Int) -> Unit)? = null
 ) : BaseItemProvider<Any>() {
 
     companion object {
@@ -40,12 +47,36 @@
         val result = mutableListOf<ExplanationData>()
         if (list.isNullOrEmpty()) return result
         val filtered = list.filter {
-            !it.partSpeech.isNullOrEmpty()
+            hasPartSpeech(it)
         }
         if (filtered.isNotEmpty()) {
             result.addAll(filtered)
         }
         return result
+    }
+
+    private fun hasPartSpeech(explanation: ExplanationData): Boolean {
+        return !explanation.partSpeech.isNullOrEmpty()
+    }
+
+    /**
+     * Positions in [list] of the entries that filterNonEmptyPartSpeech keeps, in the same order.
+     * For example, three entries where only the third has a part of speech give a list holding 2.
+     */
+    private fun keptSourcePositions(list: List<ExplanationData>?): List<Int> {
+        if (list.isNullOrEmpty()) return emptyList()
+        return list.indices.filter { hasPartSpeech(list[it]) }
+    }
+
+    private fun dispatchExplanationClick(
+        partSpeech: List<ExplanationData>,
+        sourcePositions: List<Int>,
+        position: Int
+    ) {
+        val listener = onExplanationClickListener ?: return
+        val explanation = partSpeech.getOrNull(position) ?: return
+        val sourcePosition = sourcePositions.getOrNull(position) ?: return
+        listener(explanation, sourcePosition)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -55,16 +86,18 @@
         val partSpeechRv = helper.getView<RecyclerView>(R.id.partSpeechRv)
         val partSpeechTitleTv = helper.getView<View>(R.id.partSpeechTitleTv)
 
+        val partSpeech = filterNonEmptyPartSpeech(item.explanationList)
+        val sourcePositions = keptSourcePositions(item.explanationList)
+
         val partSpeechAdapter = VocabularyPartSpeechAdapter()
         // helper.layoutPosition is read when the tap happens, not at bind time, so it reports
         // where the row is now.
         partSpeechAdapter.setOnItemClickListener { _, _, position ->
             onItemPartSpeechClickListener(helper.itemView, helper.layoutPosition, position)
+            dispatchExplanationClick(partSpeech, sourcePositions, position)
         }
         partSpeechRv.adapter = partSpeechAdapter
 
-        val partSpeech =
-            filterNonEmptyPartSpeech(item.explanationList)
         partSpeechAdapter.updateItems(
             partSpeech,
             item.explanation
